Smooth scrolling to an item far away in a long list animates across every item in between at a fixed time per pixel, so the wait grows with the distance and can last many seconds in a list of several hundred chapters. A far target should be reached in a short, roughly constant time, whatever the list's length or row size, while still ending centred with a visible approach from the correct side. Nearby targets, targets outside the adapter's range, and requests made before anything is laid out should behave as they do today.

Today smoothScrollToPosition creates a CenterSmoothScroller, sets its targetPosition and starts it, whatever the distance to the target. calculateSpeedPerPixel returns scrollSpeed, a value in milliseconds per pixel, and the comment there says that the default 0.1f moves 1000 px in about 100 ms. The speed is therefore fixed, and the duration grows in direct proportion to the distance. That is pleasant across a few screens and tedious across hundreds of rows.

Take a vertical list that is 2000 px high with rows of 200 px, positioned at the top so that items 0 to 9 are visible, and a target of 500. The centre of item 500 lies at 100100 px and has to move to 1000 px, so the scroller covers 99100 px. At 0.1 ms per pixel that is about 9.9 seconds, without counting the slowdown near the target. RecyclerView also has to lay out and bind the rows that pass through the viewport on the way, although nobody can read them at that speed.

One remedy is to lower the time per pixel for long distances. I decide against it because the scroller would still drag the list through every intermediate row, only with more binding work per frame, and the existing meaning of scrollSpeed would no longer hold. Replacing the animation with a plain scrollToPosition is quick, but it gives up both the centring and the sense of direction. I prefer to jump to an item short of the target and let the existing scroller cover the remainder, because the centring and the speed then stay where they are.

The length of that remainder should not be a fixed number of items. DetailActivity uses this manager for a horizontal chapter list, ImageActivity for a vertical list and ChapterDialog for another vertical list, and their items probably differ a lot in size. I therefore measure it in screens: the number of currently visible items times MAX_SMOOTH_SCREENS, which is 3. In the example this makes 30 items. Item 500 is 491 positions beyond item 9, so the list jumps to item 470 and animates from there. scrollToPosition brings an item that is off screen to the nearer edge, so item 470 appears at the bottom and about 6900 px remain, or roughly 0.7 seconds before the slowdown.

The direction has to survive the jump. When the target lies after the last visible item, the landing item is the target minus the runway, and when it lies before the first visible item, the landing item is the target plus the runway. Each comparison is strict, so the landing item is always off screen and always between the current position and the target. With items 100 to 109 visible, a target of 20 lands on item 50 and still approaches backwards. A target of 139 is exactly 30 items away and is only animated, while 140 lands on item 110.

scrollToPosition only records the position and requests a layout, so the jump takes effect in the next layout pass and not inside the call. The scroller is started immediately afterwards and may run its first step before that layout. This is harmless, because the target is not on screen at either place and the direction is the same from both. The jump has to be requested before startSmoothScroll, so that it is already pending when the scroller begins.

Some requests must not jump. Before the first layout there are no visible items, findFirstVisibleItemPosition returns NO_POSITION, and no runway can be derived, so the scroller starts exactly as it does now. ChapterDialog and DetailActivity may well call this early, and in that case they keep the present behaviour; whether they do still has to be checked. A position outside 0 until itemCount also skips the jump, which leaves the handling of bad positions to the scroller, as today.

The class comment and the header describe the scroll as one animated movement, so both need to mention the jump. The comment beside scrollSpeed remains correct for the animated part, but it should say that this part is now limited for laid-out lists. The constructor stays as it is, so existing calls keep compiling.

A test should use a laid-out list with rows of a known size and pin down that a far target ends centred from both directions. It should also check the boundary: with ten visible items, a target 30 positions beyond the last visible item requests no jump, and one 31 positions beyond it does. A last case should confirm that a call before the first layout requests no jump.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager whose smoothScrollToPosition hands RecyclerView a CenterSmoothScroller.
  * The scroll then ends with the target item's centre on the list's centre and moves at a fixed
- * speed per pixel.
+ * speed per pixel. When the target is many screens away, the list first jumps to an item a few
+ * screens short of it, so that only the last stretch is animated and the wait stays short in
+ * long lists.
  */
 package com.privolin.ui.widgets
 
@@ -14,6 +16,7 @@
 
 /**
  * 平滑滚动时将目标项居中显示，并可控制滚动速度。
+ * 目标项距离过远时，先跳转到其附近，再平滑滚动剩余的距离。
  */
 class ListLayoutManager(
     context: Context,
@@ -41,9 +44,39 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+        val approachPosition = findApproachPosition(position)
+        if (approachPosition != RecyclerView.NO_POSITION) {
+            // This only requests the jump. It happens in the next layout pass, and the scroller
+            // started below then covers the rest.
+            scrollToPosition(approachPosition)
+        }
         val smoothScroller = CenterSmoothScroller(recyclerView?.context)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Returns the item to jump to before scrolling smoothly to targetPosition, or NO_POSITION if
+     * the whole way can be animated. The item lies between the visible items and the target, so
+     * the scroll direction is the same before and after the jump. For example, with items 0..9
+     * visible and a target of 500 the result is 470.
+     */
+    private fun findApproachPosition(targetPosition: Int): Int {
+        val firstVisible = findFirstVisibleItemPosition()
+        val lastVisible = findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the size of a screen in items is unknown.
+            return RecyclerView.NO_POSITION
+        }
+        if (targetPosition !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        val runway = (lastVisible - firstVisible + 1) * MAX_SMOOTH_SCREENS
+        return when {
+            targetPosition - lastVisible > runway -> targetPosition - runway
+            firstVisible - targetPosition > runway -> targetPosition + runway
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     inner class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
@@ -60,7 +93,8 @@
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // The value is milliseconds per pixel, so the default 0.1f moves 1000 px in about 100
-            // ms at any screen density.
+            // ms at any screen density. Once the list is laid out, MAX_SMOOTH_SCREENS limits the
+            // animated distance and thereby the total time.
             return scrollSpeed
         }
 
@@ -78,4 +112,11 @@
     override fun supportsPredictiveItemAnimations(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * 平滑滚动的最大距离，以当前可见项数（一屏）为单位
+         */
+        const val MAX_SMOOTH_SCREENS = 3
+    }
 }
